Duplicating a titled note gives the copy exactly the same title, so the two cannot be told apart by name. We want the copy's title to carry a number: "Groceries" should become "Groceries (2)", and duplicating that note should give "Groceries (3)". Spaces after the title are dropped before the number. Counting goes up to 99; a higher number in brackets, such as a year, is the user's own text and gets a fresh "(2)" after it. Blank titles stay as they are, the fixed "Audio Note" name is not numbered when it is given, and the original note's title must not change.

The title that goes into the copy is the local `title`, read from `binding.notetitle` just after `noteFragment` is assigned. On the titled path it is passed straight to the `NoteEntity` constructor, and the comment above that line says so: the copy keeps the title as typed, including surrounding spaces. Duplicating a note called "Groceries" therefore produces a second note called "Groceries". Nothing in the name tells the user which one they were working in and which one is new.

This action is the right place to solve it, because it is where the copy gets its name. The view model's save probably also serves ordinary notes, so numbering there would risk renaming notes that nobody duplicated. The only thing I want to alter is the first argument of the titled `NoteEntity`. The value in `title` itself must stay as typed, since it is compared with "" to decide which kind of save applies.

I considered a worded marker such as "Copy of" or "(copy)". That would need a translated string for every language the app supports, and it grows clumsily when a copy is copied again. A number in brackets needs no translation and counts naturally. It also lets me recognise the suffix later without depending on the language the phone was set to when the first copy was made.

The rule is small. If the title already ends in a space followed by a bracketed number from 1 to 98, I take the part before it and raise the number by one. In every other case I put " (2)" after the title. I start at 2 because the original is, in effect, the first one. A title the user has already written as "Draft (1)" becomes "Draft (2)", which is what a person would probably expect from it.

Working through "Groceries": today the `NoteEntity` receives "Groceries", identical to the source. With the new rule the suffix pattern does not match, the number stays at its starting value of 2, and the entity receives "Groceries (2)". Duplicating that note today would again give "Groceries (2)". Under the new rule the pattern captures "Groceries" and "2", so the copy is named "Groceries (3)".

Bracketed numbers that are part of the user's own wording need care. "Taxes (2023)" should not turn into "Taxes (2024)", because that is a different and misleading title. Restricting the pattern to one or two digits without a leading zero keeps years out of it, so that title becomes "Taxes (2023) (2)". The same restriction means parsing the captured digits cannot overflow or throw.

The upper end has to be deliberate too. If 99 were simply raised, the result would be 100, which the two-digit pattern would not recognise on the next duplication. I stop counting at 99 instead, so "Groceries (99)" is treated as plain text and becomes "Groceries (99) (2)". It looks odd, but it loses nothing and keeps every number this action writes inside the range it can read back. I expect hardly anyone to get that far.

Blank titles must stay out of this. The titled save can be reached with a title that is empty or only spaces, because a note may qualify through its other content. A copy called " (2)" would be worse than no title, so the helper returns such a title untouched, spaces included. The fixed "Audio Note" name is chosen on a separate path that does not use the typed title, and I leave it alone. If a note carrying that name is duplicated later, its title is ordinary text by then and is numbered like any other.

Trailing whitespace is the one place where the copy stops reflecting exactly what was typed. "Groceries " with a space at the end would otherwise give two spaces before the bracket, and "Groceries (2) " would not be recognised as already numbered. I cut whitespace from the end before matching, so those become "Groceries (2)" and "Groceries (3)". Leading spaces are kept, since they do not interfere with the suffix. The pattern also lets the dot match line breaks, in case a title field accepts them.

There is a limit I accept. The number comes only from the title of the note being duplicated, so duplicating the same "Groceries" twice yields two notes called "Groceries (2)". Avoiding that would mean looking up existing titles, which this action would have to ask storage for before saving. That is a larger change than the need justifies, and each numbered copy still differs in name from the note it was made from. Whether the title field has a maximum length remains to be checked, because the suffix adds a few characters that were never typed.

On compatibility, the more-menu code builds this action from a fragment and a popup, and that two-argument constructor keeps its shape. The pattern and the two numbers are private static members, compiled once. The comments have to move with the behaviour: the one claiming the title is kept as typed becomes false, and the one where title and body are captured should say that the value stays unnumbered. The header summary should mention the numbering as well, since it describes how the copy gets its title.

Tests should pin down the naming through the entity handed to save: "Groceries" gives "Groceries (2)", "Groceries (2)" gives "Groceries (3)", "Groceries (98)" gives "Groceries (99)", and "Groceries (99)" gives "Groceries (99) (2)". They should also cover "Taxes (2023)", a title with trailing spaces, and a note with body text whose title is empty or only spaces. One further check belongs there: the text in the title field is the same after duplicating as before, so the original is never renamed.

@@ -3,7 +3,9 @@
  * empty note with a toast. Otherwise it saves the current note, then builds new image, audio and
  * checklist lists plus an optional reminder copy. A labelled-block ladder picks the title of the
  * copy, or decides to skip saving, and passes everything to the view model's save with a position
- * callback. When a confirmed reminder exists, a coroutine is launched, the live checklist may get
+ * callback. A typed title is numbered on the copy, so "Groceries" is duplicated as "Groceries (2)"
+ * and that note in turn as "Groceries (3)", while a blank title stays blank. When a confirmed
+ * reminder exists, a coroutine is launched, the live checklist may get
  * its add-more marker, and HomeFragment's shouldLoadNotes flag is raised.
  */
 package app.notes.handlers;
@@ -27,8 +29,21 @@
 import app.notes.viewmodel.NoteSaver;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DuplicateNoteAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // The original counts as the first note, so its first copy is number 2.
+    private static final int FIRST_COPY_NUMBER = 2;
+
+    // Highest number written into a title. It has two digits because COPY_SUFFIX reads no more.
+    private static final int MAX_COPY_NUMBER = 99;
+
+    // A title that already ends in a copy number: group 1 is the name, group 2 the number. Only one
+    // or two digits match, so a year as in "Taxes (2023)" is left as part of the name. DOTALL lets
+    // the name contain line breaks.
+    private static final Pattern COPY_SUFFIX = Pattern.compile("(.*\\S) \\(([1-9][0-9]?)\\)", Pattern.DOTALL);
+
     public final NoteFragment fragment;
     public final PopupWindow popup;
 
@@ -78,8 +93,9 @@
             return kotlin.Unit.INSTANCE;
         }
         NoteFragment noteFragment = this.fragment;
-        // Title and body are captured here and later compared with "" to choose the name of the
-        // copy.
+        // Title and body are captured here as typed and later compared with "" to choose the name
+        // of the copy. The title stays unnumbered in this variable; the copy number is added only
+        // where the titled copy is built, and the fixed "Audio Note" name never gets one there.
         String title = noteFragment.getBinding().notetitle.getText().toString();
         String noteText = this.fragment.getBinding().notenote.getText().toString();
         boolean pinned = noteFragment.isPinned;
@@ -374,8 +390,10 @@
                         break save;
                     }
                 }
-                // The copy keeps the title as typed, including any surrounding spaces.
-                noteEntity = new NoteEntity(title, noteText, pinned, colorIndex, hasImages, hasAudio, hasChecklist, noteFragment.reminderSet);
+                // The copy gets a numbered title so that it can be told apart from the original. A
+                // blank title, possible here when other content led to this save, is kept as typed.
+                String copyTitle = titleForCopy(title);
+                noteEntity = new NoteEntity(copyTitle, noteText, pinned, colorIndex, hasImages, hasAudio, hasChecklist, noteFragment.reminderSet);
                 if (noteFragment.checklistItems.size() > 0 && kotlin.jvm.internal.Intrinsics.areEqual(NoteFragment.editMode, Boolean.FALSE) && !noteFragment.isEditable) {
                     checklistCopies.add(new ChecklistEntry("thisIsMyAddMoreCheck", false));
                 }
@@ -404,4 +422,32 @@
         HomeFragment.shouldLoadNotes = true;
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the copy of a note with the given title: "Groceries" gives "Groceries (2)" and
+    // "Groceries (2)" gives "Groceries (3)". The number depends on this title alone; the titles of
+    // other saved notes are not looked up.
+    private static String titleForCopy(String title) {
+        // A number on its own would be no useful title, so a blank one is returned untouched.
+        if (title.trim().isEmpty()) {
+            return title;
+        }
+        // Trailing whitespace would hide an existing number and leave a gap before a new one.
+        // Leading whitespace is kept as typed.
+        int end = title.length();
+        while (end > 0 && title.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        String name = title.substring(0, end);
+        int number = FIRST_COPY_NUMBER;
+        Matcher numbered = COPY_SUFFIX.matcher(name);
+        if (numbered.matches()) {
+            int current = Integer.parseInt(numbered.group(2));
+            // At the maximum the old number stays in the name and counting starts again after it.
+            if (current < MAX_COPY_NUMBER) {
+                name = numbered.group(1);
+                number = current + 1;
+            }
+        }
+        return name + " (" + number + ")";
+    }
 }
